The status display offers either a sidebar or an action-bar message, never both. Players who hide the sidebar or miss the action bar cannot have the timers in both spots. A "both" display mode should show the sidebar and the action bar together.

Right now `updateOnlinePlayers` reads the mode once and compares it to "scoreboard". Only that exact value builds a sidebar. Every other value goes to the else branch, which clears any custom sidebar and sends the joined lines as an action-bar message. So a "both" setting today falls into that else branch: the player gets only the action bar, and any sidebar we had set is taken away. There is no way to get the two displays at once.

I want to keep the branching readable. Piling more string comparisons into the loop would get messy, so I'll work out two booleans once per refresh, before the loop, from two small helpers. `usesSidebar` is true for "scoreboard" and "both". `usesActionBar` is true for anything except "scoreboard". That second rule is exactly today's behaviour, so unknown or misspelled modes still fall back to the action bar alone. Then the loop does two separate steps. It shows the sidebar or clears it, and it sends the action bar if the mode calls for it. I considered a three-way if/else on the mode string, but it would repeat the send call and the sidebar call.

Edge cases. When a player has no active timers, the empty branch must also drop the sidebar in "both" mode, not only in "scoreboard" mode. So that check moves to the sidebar boolean, and the comment there needs updating. The else branch that clears a leftover sidebar still runs for pure action-bar modes, so switching from "both" back to an action-bar mode removes the sidebar on the next refresh. The disabled-display path and `clearAllSidebars` do not change. `Main` only calls `start` and `stop`, so no caller is affected. The mode probably comes straight from config, so whether it is matched case-sensitively depends on how `getStatusDisplayMode` normalises it. That still has to be checked.

Examples. With mode "scoreboard" and one active cooldown, the player gets a sidebar and no action bar, before and after the change. With mode "both" and the same cooldown, today the player gets only an action-bar line and no sidebar. After the change they get the sidebar with one entry plus the same action-bar text. A test should pin those two cases, plus "both" with no timers clearing the sidebar.

@@ -74,22 +74,26 @@
         }
 
         String mode = plugin.getStatusDisplayMode();
+        boolean sidebar = usesSidebar(mode);
+        boolean actionBar = usesActionBar(mode);
         for (Player player : Bukkit.getOnlinePlayers()) {
             StatusLines lines = buildLines(player);
             if (lines.isEmpty()) {
-                // With nothing to show, scoreboard mode drops the sidebar, while action-bar mode
+                // With nothing to show, sidebar modes drop the sidebar, while action-bar mode
                 // simply sends nothing.
-                if ("scoreboard".equals(mode)) {
+                if (sidebar) {
                     clearSidebar(player);
                 }
                 continue;
             }
 
-            if ("scoreboard".equals(mode)) {
+            if (sidebar) {
                 showScoreboard(player, lines.lines());
             } else {
-                // Clears any sidebar left over if the mode changed from scoreboard to action bar.
+                // Clears any sidebar left over if the mode changed from a sidebar mode to action bar.
                 clearSidebar(player);
+            }
+            if (actionBar) {
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(lines.asActionBar()));
             }
         }
@@ -148,6 +152,16 @@
         }
     }
 
+    // "both" shows the sidebar and the action bar together.
+    private boolean usesSidebar(String mode) {
+        return "scoreboard".equals(mode) || "both".equals(mode);
+    }
+
+    // Any mode other than "scoreboard", including unknown values, keeps the action bar.
+    private boolean usesActionBar(String mode) {
+        return !"scoreboard".equals(mode);
+    }
+
     private void clearAllSidebars() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             clearSidebar(player);
